Drawing a line changes the batch's colour and leaves it changed. After either `drawLine` overload or `drawLines` returns, the `SpriteBatch` still carries the line's tint, so whatever is drawn next on that batch without setting its own colour comes out faded or coloured by the line before it. A tint passed for a line should affect that line only. After each of these calls the batch colour should be exactly what it was before. The lines themselves must look the same as today, and the method signatures must stay as they are.

Both `drawLine` overloads call `batch.setColor` before their draws and never undo it. The opacity overload sets white with the given alpha, and the `Color` overload sets all four channels of its argument. The comment beside the first call even admits that later draws keep the tint until somebody resets it. `drawLines` inherits the problem, because every segment it draws goes through the opacity overload.

The batch colour is shared state that belongs to whoever is running the batch, and nothing in the name or parameters of a line helper suggests that it overwrites that state. Take a batch whose colour is opaque white and a `drawLine` call with opacity 0.25. Today the batch comes back as (1, 1, 1, 0.25), so the next sprite drawn without its own `setColor` appears at a quarter of its strength. If the batch was red, (1, 0, 0, 1), it comes back as the same faint white and the red is lost altogether.

The remedy is to remember the colour before tinting and set it again once the frames are drawn. With that, the first example ends at (1, 1, 1, 1) and the second at (1, 0, 0, 1), whatever opacity the line had. Resetting to plain white at the end would be shorter, but it only helps callers that happened to be at white already; the red batch would still be damaged. Leaving the reset to callers is what the present comment implies, and it means every drawing site has to remember it.

The saved value has to be a copy. `batch.getColor()` can hand back the batch's own mutable `Color`, and a plain reference to it would change along with the tint, so restoring from it would do nothing. `new Color(batch.getColor())` avoids that. It costs one small allocation, which is in keeping with a routine that already creates a `Vector2` per segment. Setting the colour back does not disturb the line either, because `SpriteBatch` writes the current colour into the vertices at the time of each `draw` call, so sprites already queued keep their tint.

The two overloads repeat the same geometry; the second one's comment says as much. Rather than place the save and restore around two copies of that arithmetic, I prefer to let one private method, `drawSegment`, compute the angle and scale and draw the three frames with whatever tint the batch holds. Each public method then owns the tint: save, set, draw, restore. The formulas move nowhere in substance, so positions, rotation and scale are the same for the same points and thickness.

`drawLines` could simply keep calling the opacity overload and would be correct, since each segment would clean up after itself. But that copies and restores the colour once per segment for a chain that has a single tint. With four vertices and `loop` true there are four segments, hence four copies. Tinting once around the whole chain needs one copy and one restore, with the same twelve frame draws in the same order. Its `int` thickness still widens to `float` on the way into `drawSegment`, so the comment about that only needs the new name and a word on the tint.

Some edges deserve a thought. A single vertex without `loop` draws nothing, and the batch ends with the colour it started with. An empty array with `loop` still fails on the index, as it does now. If a draw throws partway, the colour is not restored; I am not adding a `finally`, because an exception in the middle of a batch leaves rendering in a bad state anyway. A caller that passes the batch's own colour to the `Color` overload is also safe, since its channels are read for a tint equal to the saved value.

The visualizers mostly pass `color.a` as the opacity, with a fixed 1 in one `CircleVisualizer` call, and the track progress line draws a background and then a progress line, both with the same `color.a`. Those calls set their own tint each time, so their output does not depend on what the previous line left behind. What does change is anything drawn later that has been fading along with a line by accident. It would now use the batch's earlier colour, so the screens that share a batch with these visualizers still have to be checked for that.

A test should set the batch to an unusual colour such as (0.2, 0.4, 0.6, 0.8), call each `drawLine` overload and `drawLines` with `loop` both true and false, and compare the colour afterwards with the starting one. It should also pin the tint in force during the draws, white at the given opacity or the passed colour, so that restoring too early would be caught. Checking the number of frame draws for a closed chain would guard the refactoring of the shared geometry.

@@ -3,7 +3,8 @@
  * as the start cap, frame 1 stretched as the body, and frame 2 as the end cap. Each frame is
  * rotated to the segment's angle about its left-middle point. Two overloads tint with either white
  * at a given opacity or a full Color. drawLines chains segments through a vertex array, optionally
- * closing the loop.
+ * closing the loop. The tint belongs to the line only: every public method puts the batch's own
+ * colour back before it returns.
  */
 package com.talvolio.freemusic.VisualizerScreenLib;
 
@@ -15,7 +16,22 @@
 public class SpriteLine {
 
 
+    /**
+     * Draws the line in white at the given opacity. The batch colour is the same after the call as
+     * before it.
+     */
     public static  void drawLine(SpriteBatch batch, AnimationPack animationPack, Vector2 v1, Vector2 v2, float thickness, float opacity) {
+        // getColor may return the batch's own mutable Color, so keep a copy.
+        Color previous = new Color(batch.getColor());
+        batch.setColor(1.0f,1.0f,1.0f, opacity);
+        drawSegment(batch, animationPack, v1, v2, thickness);
+        batch.setColor(previous);
+    }
+
+    /**
+     * Draws the start cap, body and end cap of one segment with the tint the batch currently holds.
+     */
+    private static void drawSegment(SpriteBatch batch, AnimationPack animationPack, Vector2 v1, Vector2 v2, float thickness) {
         Vector2 nv1 = new Vector2(v2);
         nv1.sub(v1);
         // The body frame is stretched by this factor along its length. For example, a 100-unit
@@ -31,8 +47,7 @@
         // The rotation origin is (0, centerY), and y is shifted down by centerY, so the frame's
         // middle row lies on the segment at any scale.
         float centerY = (float)animationPack.getHeight() / 2f;
-        // The tint stays set on the batch, so later draws on this batch keep it until it is reset.
-        batch.setColor(1.0f,1.0f,1.0f, opacity);
+        // The tint is not touched here: the public methods set it and put the old one back.
         // The start cap is pushed back by one scaled frame width along the direction, so its right
         // edge meets v1. With r = 0.5, 32-wide frames and a horizontal line, it starts at v1.x -
         // 16.
@@ -47,33 +62,30 @@
      * given colour.
      */
     public static  void drawLine(SpriteBatch batch, AnimationPack animationPack, Vector2 v1, Vector2 v2, float thickness, Color color) {
-        Vector2 nv1 = new Vector2(v2);
-        nv1.sub(v1);
-        float lengthRatio = nv1.len() / animationPack.getWidth();
-
-        float r = (float) thickness / (float) (animationPack.getHeight());
-        double angle = (float) (Math.atan2(nv1.y, nv1.x));
-        double degree = (float) (angle / Math.PI * 180);
-        float centerY = (float)animationPack.getHeight() / 2f;
+        Color previous = new Color(batch.getColor());
         batch.setColor(color.r,color.g,color.b, color.a);
-        batch.draw(animationPack.getTextureRegions()[0], v1.x - animationPack.getWidth() * r * (float) Math.cos(angle), v1.y - animationPack.getWidth() * r * (float) Math.sin(angle) - centerY, 0, centerY, animationPack.getWidth(), animationPack.getHeight(), r, r, (float) degree);
-        batch.draw(animationPack.getTextureRegions()[1], v1.x, v1.y - centerY, 0, centerY, animationPack.getWidth(), animationPack.getHeight(), lengthRatio, r, (float) degree);
-        batch.draw(animationPack.getTextureRegions()[2], v2.x, v2.y - centerY, 0, centerY, animationPack.getWidth(), animationPack.getHeight(), r, r, (float) degree);
+        drawSegment(batch, animationPack, v1, v2, thickness);
+        batch.setColor(previous);
 
     }
 
     /**
-     * Draws vertices.length - 1 segments. The int thickness is widened to float for drawLine.
+     * Draws vertices.length - 1 segments, and one more if loop is set. The int thickness is widened
+     * to float for drawSegment. The tint is set once for the whole chain, and the batch colour is
+     * put back after the last segment.
      */
     public static void drawLines(SpriteBatch batch, AnimationPack animationPack, Vector2[] vertices, int thickness, float opacity,boolean loop) {
+        Color previous = new Color(batch.getColor());
+        batch.setColor(1.0f,1.0f,1.0f, opacity);
         int last=vertices.length-1;
         for (int i = 0; i < last; i++) {
-            drawLine(batch, animationPack, vertices[i], vertices[i + 1], thickness, opacity);
+            drawSegment(batch, animationPack, vertices[i], vertices[i + 1], thickness);
         }
         // Closing the loop joins the last vertex back to the first, so loop needs a non-empty
         // array.
         if (loop)
-            drawLine(batch, animationPack, vertices[last], vertices[0], thickness, opacity);
+            drawSegment(batch, animationPack, vertices[last], vertices[0], thickness);
+        batch.setColor(previous);
 
     }
 
